The order history forgets the chosen date range. After a screen rotation or any other recreation it goes back to today's dates and reloads the unfiltered list. Sorting from the date dialog never checks whether the access token has expired, so it can send a stale token. When a token refresh does happen, it always reloads the unfiltered list. Whatever range the user applied last should stay applied across recreation and token refreshes. The dialog should reopen at the dates that were picked, and filtering should refresh an expired token first, like the first load does.

Today the screen has two ways of asking for orders. The first load in onCreate checks utility.isTokenExpired() and either calls refreshToken() or calls loadOrderData("", "") directly. The sort button in the date dialog calls loadOrderData with the text of the two date views. The expiry check lives only in onCreate, so a user who keeps the screen open long enough and then sorts sends the old access token in both the JSON body and the separate call argument. The response is then whatever the server does with a dead token, probably a non-success reply that only shows the generic "Error" toast.

The refresh path has its own gap. After storing the new token, refreshToken always finishes with loadOrderData("", ""), because it was written only for the first load. It has no notion of a range. Once the sort button also goes through a refresh, the refresh has to carry the range the user asked for. Otherwise a filtered request would quietly come back as the full list.

The third gap is recreation. onCreate ignores savedInstanceState. It sets all six date fields from Calendar.getInstance(), builds both DatePickerDialogs from those values and loads with empty strings. Take a user who picked a start of 3 March and an end of 10 March, pressed sort and is looking at that week's orders. If they rotate the device, the activity is rebuilt. The list is reloaded unfiltered, and opening the dialog shows today in both fields. The range they chose and the list they were reading are both gone.

All three come down to one missing idea: the screen does not remember which range the list on display belongs to. startDate and endDate are not that. They follow every pick in onDateSet, even if the user never presses sort. So I am adding a pair of strings, appliedFrom and appliedTo, that describe the list actually shown. Both start as empty strings, which is exactly what the first load sends today.

The applied pair changes in loadOrderData's success branch, right where the new OrderAdapter is set on the list. There the list and the pair are updated together. A failed request, a non-200 reply or a 318 logout leaves the old list and the old pair in place, so they cannot drift apart. loadOrderData's parameters become final so the anonymous Callback can read them. The file already uses final for values captured by its anonymous classes, such as the dialog in showDateDialog.

To route both entry points through the same expiry check, I am moving the try block from onCreate into a small private method that takes the range. It calls refreshToken(from, to) when the token has expired and loadOrderData(from, to) otherwise. It keeps the existing catch that shows the "Error" toast. onCreate calls it with the applied pair. The sort button calls it with the two displayed texts instead of calling loadOrderData directly. refreshToken gains the two range parameters, also final, and its success branch passes them to loadOrderData instead of the two empty literals. The 318 logout and the "Token Expired" return to MainActivity on a failed refresh stay exactly as they are.

I considered checking expiry inside loadOrderData itself. That would put a refresh call inside the method that a refresh ends by calling. If isTokenExpired misjudged a freshly stored token, it could loop. Keeping the check one level above, in the new method, gives the same guarantee without that risk. I also considered keeping only one pending range in a field and having refreshToken read it. Passing the range as arguments is more explicit, and a later sort cannot overwrite the range of a refresh that is still running.

For recreation I am overriding onSaveInstanceState. It writes the six date ints and the applied pair under private key constants. onCreate then restores them when savedInstanceState is not null, and uses the calendar only otherwise. startDate and endDate are rebuilt from the restored fields with utility.getFormattedDate. The old single assignment from the start values only worked because both ends were always today. The two DatePickerDialogs are built a few lines later from startYear and the other fields, so they open at the restored dates without further changes. The same goes for showDateDialog, which already fills its text views from those fields. The keys live only in the saved-state Bundle, so no stored preference or server format changes.

Here is what the 3 to 10 March example gives under the new lines. After sort succeeds, appliedFrom and appliedTo hold the formatted strings for those two days, and the six ints hold the picked dates. On rotation they are saved and restored. The new onCreate asks for the same range again, and the dialog reopens at 3 and 10 March. On a fresh start with no saved state, appliedFrom and appliedTo are both "" and the dates are today. The request is therefore the same loadOrderData("", "") as today, or the same refresh followed by that load, so the normal first visit behaves as before.

The second example is a sort after the token has expired. Today that sends the expired token. Under the new lines the sort button dismisses the dialog, the expiry check sees the expired token, and refreshToken runs with the two displayed texts. On a good reply it stores the new token, reloads authenticationMain and requests those dates, and on success the applied pair takes them. A 318 still logs out, and a failed refresh still shows "Token Expired" and goes to MainActivity.

There are some edge cases. If the user picks dates but cancels the dialog without sorting, the six date fields keep the picks while the applied pair stays on the old range. After rotation the dialog shows the picks, but the list is reloaded for the range that was actually shown. That matches the split between what is picked and what is applied. The isStart flag is not saved. It is set again each time a date field is tapped, before any onDateSet can arrive, so a restored screen does not need it. If a restored Bundle lacks the applied strings, getString with a "" default falls back to the unfiltered load.

Besides the protected onSaveInstanceState override, only non-public members change: refreshToken's parameters, the finality of loadOrderData's parameters, and the new fields and method. The activity is still started with a plain intent and keeps its class name, so callers are unaffected. Comments that would become false are updated with the behaviour: the onCreate note about the first load sending empty strings, the refreshToken and loadOrderData summaries, and the sort-button note.

A test should pin down several things. Recreating the activity after a successful filtered load asks again for the same from and to strings rather than empty ones. A recreated dialog shows the restored dates. A sort made while the token is reported expired leads to a refresh and then to an order request with the chosen range, not an empty one. A failed order request leaves the applied range unchanged. A first start without saved state still requests with two empty strings.

@@ -85,6 +85,21 @@
     boolean isStart = true;
     String startDate, endDate;
 
+    /**
+     * The range of the list on screen: empty strings for the unfiltered first load, otherwise the
+     * dates of the last successful filtered request. Kept across recreation and token refresh.
+     */
+    String appliedFrom = "", appliedTo = "";
+
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
+
     DatePickerDialog startDpDialog, endDpDialog;
 
     @Override
@@ -95,14 +110,27 @@
         authenticationMain = utility.getAccessToken();
         user = utility.getLoggedInUser();
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Both ends start at today, so sorting without picking anything sends the same date twice.
-        endYear = startYear = calendar.get(Calendar.YEAR);
-        endMonth = startMonth = calendar.get(Calendar.MONTH);
-        endDay = startDay =  calendar.get(Calendar.DAY_OF_MONTH);
-
-        startDate = endDate = utility.getFormattedDate(startYear, startMonth, startDay);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked dates and the range its list was showing.
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            endDay = savedInstanceState.getInt(STATE_END_DAY);
+            appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+            appliedTo = savedInstanceState.getString(STATE_APPLIED_TO, "");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+
+            // Both ends start at today, so sorting without picking anything sends the same date twice.
+            endYear = startYear = calendar.get(Calendar.YEAR);
+            endMonth = startMonth = calendar.get(Calendar.MONTH);
+            endDay = startDay =  calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        startDate = utility.getFormattedDate(startYear, startMonth, startDay);
+        endDate = utility.getFormattedDate(endYear, endMonth, endDay);
 
         // Both pickers report to this activity's single onDateSet, so the listener cannot tell
         // them apart; isStart does that.
@@ -119,39 +147,48 @@
         utility.setFonts(new View[]{tvTitle, tvSort});
 
 
-        // The first load sends empty date strings; any exception here only shows a generic toast.
+        // A fresh start sends empty date strings; a recreated screen asks again for the range it
+        // was showing.
+        requestOrders(appliedFrom, appliedTo);
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        ivCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Requests orders for the given range, refreshing an expired token first so that neither the
+     * first load nor a sort sends a stale token; any exception here only shows a generic toast.
+     */
+    private void requestOrders(String from, String to) {
         try {
             if (utility.isTokenExpired()) {
-                refreshToken();
+                refreshToken(from, to);
             } else {
-                loadOrderData("", "");
+                loadOrderData(from, to);
             }
         } catch (Exception e) {
             utility.showToast("Error");
         }
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        ivCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateDialog();
-            }
-        });
-
     }
 
     /**
      * Sends the refresh token, user id and device id. A 200 reply whose code is 318 logs out; any
-     * other 200 reply becomes a new stored token followed by an order request. A non-success reply
-     * or a network failure shows "Token Expired" and returns to MainActivity.
-     */
-    private void refreshToken() {
+     * other 200 reply becomes a new stored token followed by an order request for the given range.
+     * A non-success reply or a network failure shows "Token Expired" and returns to MainActivity.
+     */
+    private void refreshToken(final String from, final String to) {
         utility.showProgress(false);
         apiInterface.refreshToken(authenticationMain.getRefreshToken(), user.getId(), utility.getDeviceInfo().get("Id")).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -175,9 +212,9 @@
                             utility.setAccessToken(newAuthentication);
 
                             // Reloaded from storage so that loadOrderData reads the new access
-                            // token.
+                            // token; the range asked for before the refresh is kept.
                             authenticationMain = utility.getAccessToken();
-                            loadOrderData("", "");
+                            loadOrderData(from, to);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -217,9 +254,9 @@
      * Posts a JSON body with the access token, an empty orderId and the two date strings, and also
      * passes the token, user id and device id as separate call arguments. On a 200 reply a code of
      * 318 logs out; otherwise a new adapter replaces the old one, so each call replaces the whole
-     * list.
-     */
-    private void loadOrderData(String from, String to) {
+     * list, and the range becomes the applied one. A failed request keeps the old list and range.
+     */
+    private void loadOrderData(final String from, final String to) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", authenticationMain.getAccessToken());
@@ -245,6 +282,8 @@
                             } else {
                                 orderAdapter = new OrderAdapter(OrderListActivity.this, OrderListActivity.this.jsonObject.optJSONArray("result"));
                                 listView.setAdapter(orderAdapter);
+                                appliedFrom = from;
+                                appliedTo = to;
                             }
                         } catch (Exception e) {
                             utility.logger(e.toString());
@@ -309,8 +348,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Sends the displayed text, which matches startDate/endDate after a pick, or today
-                // if nothing was picked.
-                loadOrderData(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                // if nothing was picked; an expired token is refreshed first.
+                requestOrders(tvStartDate.getText().toString(), tvEndDate.getText().toString());
             }
         });
 
@@ -357,4 +396,20 @@
             tvEndDate.setText(endDate);
         }
     }
+
+    /**
+     * Keeps the picked dates and the applied range so that onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putString(STATE_APPLIED_FROM, appliedFrom);
+        outState.putString(STATE_APPLIED_TO, appliedTo);
+    }
 }
